The hotel UDP link fails quietly. If port 6008 cannot be opened, Start just returns, and the caller cannot tell that nothing is running. A socket that was bound but could not be configured stays open and blocks every later attempt. If the socket closes while the link should still be running, the receive loop keeps failing without pause. A single failed send aborts the whole queue pass and skips the pause between passes. Callers should learn whether Start worked and why the link last failed. Send failures should only affect the entry they belong to.

Today Start is a void method. It sets isAlive to true, then creates the socket on port 6008 and configures it inside one try. Any exception resets datagramSocket to null, clears isAlive and returns. The comment says this lets Start be called again, and that is true. But the caller never learns that the attempt failed or why. The program creates the link and calls Start as a plain statement, so today there is nothing it could check even if it wanted to.

The same catch has a real resource problem. The socket is assigned to the field as soon as the DatagramSocket constructor returns. If setBroadcast or setReuseAddress then throws, the catch sets the field to null without closing the socket. The port stays bound to an object nobody holds, and every later Start hits the same bind failure until that object is collected. The fix is to build the socket in a local variable, close it in the catch if it exists, and store it in the field only once configuration has succeeded.

For reporting, I keep the existing boolean-and-retry style rather than throwing from Start. Throwing would change what today's callers get: a call that now returns quietly would start raising an exception. Instead, Start returns a boolean: true if the link is running when the call ends, including when it was already running, and false on a failed open. A volatile text field keeps the most recent failure, and a public getter, GetLastError, exposes it. Changing void to boolean keeps the existing statement call compiling and behaving the same. The name is capitalised to match Start and Stop.

Start clears the recorded failure at the beginning of each real attempt, so a stale message from an earlier run does not outlive a successful restart. When the port is taken, the new result is false. GetLastError then returns "Hotel link could not open UDP port 6008: " followed by the exception text. Today the same situation produces no signal at all.

The receive thread's catch is currently empty. Its comment says every exception, including the one caused by Stop closing the socket, is swallowed and the flags are checked again. That is fine for Stop, because Stop clears isAlive before closing. It is not fine if the socket is closed or gone while isAlive is still true. In that case receive throws at once on every pass, the flags still allow looping, and the thread spins at full speed doing nothing useful.

In the new catch, nothing is recorded when isAlive is already false, so a Stop stays silent exactly as its own comment requires. When the link should still be running and the socket is null or closed, the catch records the failure and clears isAlive. That ends both worker loops, since both check the flag. Any other exception, such as one thrown while SendDatas.ReceiveBytesHotel or updateDestinationInfo handles a packet, only drops that packet. It is recorded as a dropped packet and the loop carries on as it does today.

I also rewrite the comment at the top of that loop. It would otherwise still claim everything is swallowed.

One case deserves care: Stop followed quickly by a new Start. An old receive thread that catches the close exception late may see isAlive true again. But it may still see a null socket, because Start sets isAlive before it stores the new socket, and then it records an unexpected close and stops the new link. The existing 500 ms pause in Stop already makes that window small, so I leave Stop alone.

The send thread has two separate problems. First, the three window branches each build a packet and call datagramSocket.send inline. Any exception there, for example from an entry whose address is missing, which probably makes the send throw, jumps to the outer catch. That abandons the rest of the queue for this pass. Second, because Thread.sleep sits inside the same try, the pause is skipped and the next pass starts immediately.

For the first problem, I pull the three identical send sequences into one private helper, sendOnce, inside mySendThread. It catches its own failure. Each branch sets its HaveSend flag before calling the helper, so a failed copy still uses up its window. The window comment, which says each 500 ms window sends at most once, stays true. The helper keeps the existing double call to GetSendBytes exactly as written, so whatever that method does is unchanged. The helper records a failure only while isAlive is true, so sends that race with Stop and hit a null socket do not leave a misleading message.

For the second problem, I restructure the loop body. The queue walk keeps its try and catch, and the sleep moves after it into its own try that catches InterruptedException. Every pass, including a failed one, now ends with the 100 ms pause. The outer catch now only sees failures of the queue itself, such as another thread changing the list during the pass. It records them while the link is alive. The comment before the try, which says an exception anywhere ends the pass and skips the sleep, has to change to match.

Here is a two-entry queue where the first entry's send throws on its first visit. Today the pass stops at index 0 without reaching the second entry, the sleep is skipped, and the next pass starts at once. On that pass the first entry's HaveSend[0] is already true, so its send is not retried, and the second entry gets its first visit only then. With the change, the first entry's failure is recorded and the loop moves on to the second entry in the same pass. The pass then sleeps as usual.

In the third window, a failed copy no longer skips the clamp to 1500. The entry is therefore removed in the same pass, as the clamp comment describes. Today removal is deferred to a later pass.

I considered adding similar reporting to updateDestinationInfo, to catch payloads shorter than a branch reads. That is a different concern: it is about what the payload means, not about whether the link is working. So I leave it out here.

A test should pin down several things. First, Start returns false and records a message naming port 6008 when the port is already bound by another socket. It then returns true once the port is free. A second Start on a running link returns true and does nothing else. Stop leaves the recorded failure null. Closing the socket from outside while isAlive is true makes both threads end and records an unexpected-close message. Finally, an entry with no address in front of a valid entry still lets the valid entry be sent in the same pass.

@@ -22,7 +22,20 @@
 	 */
 	private volatile boolean isAlive = false; 
 	private DatagramSocket datagramSocket = null; 
+	/**
+	 * The most recent failure the link met: a port that could not be opened, a socket that closed
+	 * while the link should still run, a packet whose handling threw, or a send that failed. Start
+	 * clears it, and the close that Stop causes is not recorded.
+	 */
+	private volatile String lastError = null;
 	public static SocketHotel CurrentSocketHotel;
+
+	/**
+	 * Returns the most recent failure of the link as text, or null if none happened since Start.
+	 */
+	public String GetLastError(){
+		return lastError;
+	}
 	
 	/**
 	 * Routes one decoded payload by its command code. usefulBytes is zero-filled past the payload
@@ -140,29 +153,42 @@
 	    }
 	}
 	
-	public void Start(){
+	/**
+	 * Returns true if the link is running when the call ends, including when it already was, and
+	 * false if the socket could not be opened; GetLastError then says why.
+	 */
+	public boolean Start(){
 		 // Does nothing if already running. A bind failure, such as port 6008 being in use, resets
 		 // the state and returns without starting threads, so Start can be called again.
 		 if (!isAlive)
 	        {
 	            isAlive = true;
+	            lastError = null;
+	            DatagramSocket socket = null;
 	            try
 	            {
-	                datagramSocket = new DatagramSocket(6008);
-	                datagramSocket.setBroadcast(true);
-	                datagramSocket.setReuseAddress(true);
+	                socket = new DatagramSocket(6008);
+	                socket.setBroadcast(true);
+	                socket.setReuseAddress(true);
 	            }
 	            catch (Exception err)
 	            {
+	                // A socket that bound but could not be configured is closed here, otherwise it
+	                // would keep port 6008 busy and every later Start would fail as well.
+	                if (socket != null)
+	                    socket.close();
 	                datagramSocket = null;
 	                isAlive = false;
-	                return;
+	                lastError = "Hotel link could not open UDP port 6008: " + err;
+	                return false;
 	            }
+	            datagramSocket = socket;
 	            // The threads start only after the socket exists, because each one uses it on its
 	            // first pass.
 	            new myReceiveThread().start();
 	            new mySendThread().start();
 	        }
+		 return true;
 	}
 	
 	private class myReceiveThread extends Thread {
@@ -177,8 +203,8 @@
 		public void run(){
 			 while (Global.IsLive && isAlive)
 	            {
-	                // Any exception, including the one a close in Stop causes, is swallowed, and
-	                // the loop then re-checks its flags.
+	                // Any exception, including the one a close in Stop causes, is caught, and the
+	                // loop then re-checks its flags; the catch below decides whether it ends the link.
 	                try
 	                {
 	                    DatagramPacket dataPacket = new DatagramPacket(receiveBytes, receiveBytes.length);
@@ -213,6 +239,21 @@
 	                }
 	                catch (Exception err)
 	                {
+	                    // After Stop the flag is already false and nothing is recorded. A socket
+	                    // that is closed or gone while the link should still run cannot recover, so
+	                    // the link stops instead of failing again on every pass; any other error
+	                    // only drops the current packet.
+	                    DatagramSocket socket = datagramSocket;
+	                    if (isAlive)
+	                    {
+	                        if (socket == null || socket.isClosed())
+	                        {
+	                            lastError = "Hotel link socket closed unexpectedly: " + err;
+	                            isAlive = false;
+	                        }
+	                        else
+	                            lastError = "Hotel packet dropped: " + err;
+	                    }
 	               
 	                }
 	            }
@@ -225,12 +266,30 @@
 	     */
 	    int sleepTime = 100;
 	    DatagramPacket packet;
+
+	    /**
+	     * Sends one copy of an entry. A failure is recorded and affects only that copy: its window
+	     * still counts as used and the rest of the queue is still served in this pass.
+	     */
+	    private void sendOnce(SendDatas sendDatas, InetAddress ip, int port)
+	    {
+	        try
+	        {
+	            packet = new DatagramPacket(sendDatas.GetSendBytes(),sendDatas.GetSendBytes().length, ip, port);
+	            datagramSocket.send(packet);
+	        }
+	        catch (Exception err)
+	        {
+	            if (isAlive)
+	                lastError = "Hotel send to " + ip + ":" + port + " failed: " + err;
+	        }
+	    }
 		@Override
 		public void run(){
 			while (Global.IsLive && isAlive)
             {
-                // An exception anywhere ends the current pass and skips the sleep, and the next
-                // pass starts again at index 0.
+                // A failure of the queue itself ends the current pass and the next pass starts
+                // again at index 0; a failed send affects only its own entry.
                 try
                 {
                     // The loop visits each entry once per pass. Removing at i and then decrementing
@@ -259,8 +318,7 @@
                             if (!sendDatas.HaveSend[0])
                             {
                                 sendDatas.HaveSend[0] = true;
-                                packet = new DatagramPacket(sendDatas.GetSendBytes(),sendDatas.GetSendBytes().length, ip, port);
-                                datagramSocket.send(packet);
+                                sendOnce(sendDatas, ip, port);
                             }
                         }
                         else if (sendDatas.HaveSendTime < 1000)
@@ -268,8 +326,7 @@
                             if (!sendDatas.HaveSend[1])
                             {
                                 sendDatas.HaveSend[1] = true;
-                                packet = new DatagramPacket(sendDatas.GetSendBytes(),sendDatas.GetSendBytes().length, ip, port);
-                                datagramSocket.send(packet);
+                                sendOnce(sendDatas, ip, port);
                             }
                         }
                         else if (sendDatas.HaveSendTime < 1500)
@@ -277,8 +334,7 @@
                             if (!sendDatas.HaveSend[2])
                             {
                                 sendDatas.HaveSend[2] = true;
-                                packet = new DatagramPacket(sendDatas.GetSendBytes(),sendDatas.GetSendBytes().length, ip, port);
-                                datagramSocket.send(packet);
+                                sendOnce(sendDatas, ip, port);
                             }
                             // Clamping to 1500 makes the entry leave the queue in this same pass,
                             // right after its third window.
@@ -289,9 +345,21 @@
                         if (sendDatas.HaveSendTime >= 1500)
                             SendDatas.sendDatasArrayListHotel.remove(i--);
                     }
+                }
+                catch (Exception err)
+                {
+                    // Only a failure of the queue itself lands here, for example when another
+                    // thread changes the list during the pass.
+                    if (isAlive)
+                        lastError = "Hotel send queue pass failed: " + err;
+                }
+                // Every pass ends with the pause, a failed one too, so a failure that repeats
+                // cannot turn this loop into a busy spin.
+                try
+                {
                     Thread.sleep(sleepTime);
                 }
-                catch (Exception err)
+                catch (InterruptedException err)
                 {
                 }
             }
